On the verification code screen, the inline "invalid code" error never goes away once it has appeared. It stays while the user types a different code, after a new code has been sent, and while the next code is being checked, so the screen keeps rejecting something the user has already replaced. It also permanently overwrites the notice that no more codes can be resent. The invalid-code error should show only while it applies to the code last checked. Once it no longer applies, the resend notice should return if resending is exhausted; otherwise no error should show.

The inline error area on this screen serves two unrelated messages. One is the invalid-code text, set when the server rejects a code; the other is the text saying that no further code can be sent, set when the resend count passes 2. Both places make `llErrorMessage` visible and write into the same `errorMessageView`, and neither has a counterpart that takes the message down. The text watcher on the input only calls `updateContinueButton`, and the start of `validatePassCode` only shows the loading indicator and sends the request.

That is wrong for the invalid-code message because it is a verdict on one particular code. Say the user enters 123456 and it is rejected. The error appears and `attemptCount` becomes 1. The user deletes the last digit to correct it, and the input now holds 12345, a text that nobody has checked. Under the present lines the screen still says the code is invalid, and it goes on saying so while 123457 is being checked. With the change, the first deletion takes the message down, and it returns only if 123457 is rejected as well.

Resending has the same problem. After a rejection the natural step is to ask for a new code. If the reply carries a count of 1, `updateResendCount` rewrites the label to end in 1/2 and skips the block for counts above 2, so the old rejection stays beside a label that has just confirmed a resend. A count of 3 does replace the text, but only because the lock-out message happens to use the same view. In the new lines every resend reply drops the rejection first, and the count then decides whether anything is shown.

The shared view also causes the reverse loss. Suppose resending is already exhausted with a count of 3, so the notice is up and the resend link is gone. A rejected code then overwrites that notice, and nothing brings it back. Simply hiding the panel on the next keystroke would make this worse: the user would have neither the link nor the explanation for its absence. So the fix has to know which of the two messages applies, not merely switch the panel off.

For that reason I keep the rejection as a small piece of state, `codeRejected`, and let a single method, `updateErrorMessage`, derive the panel from it and from `resendCount`. A current rejection wins, since it is the most recent answer to what the user did; otherwise the lock-out notice shows when the count is above 2; otherwise the panel is hidden. With a count of 3 and a rejected code, the user sees the invalid-code text, then edits a digit and sees the lock-out text again. The threshold is the same comparison that hides the resend link, so the notice and the missing link agree.

I considered using `attemptCount` instead of a new flag, since it also changes on a rejection. It answers a different question, though: it counts rejections and has to survive edits and resends, because the next Continue click relies on it for the too-many dialog. Resetting it to clear a message would change how many tries the user gets. The flag is separate so that the count keeps increasing exactly where it does now, directly after the error is put up.

The rejection is dropped at three moments: when the text changes, when a resend reply is processed, and when a check starts. The last one matters because the user can press Continue again without touching the input, and then no edit would have cleared the message. Clearing before the request also means that if the server gives some other answer, the old verdict does not linger next to it. I clear on the resend reply rather than on the tap, because until the reply arrives nothing has replaced the rejected code.

The watcher is registered before `errorMessageView` is assigned in `initViews`, so I checked whether an early text change could hit a null view. With no rejection and a count of zero, `updateErrorMessage` takes its last branch, which only looks up the panel and hides it, so the text view is not touched. I hide with `View.GONE`, as is already done for the resend link. The panel probably starts out gone in the layout as well, since the code only ever makes it visible; that is worth a glance in the layout file.

What stays as it is: the label text, the removal of the resend link and its listener, the two message strings, and the attempt counting. Nothing is sent to the server at a different moment or with different content. `YourInfoActivity` only builds an intent for this class, so the way the screen is opened is unaffected.

A test should pin the combinations rather than the single happy case. A rejection followed by an edit leaves the panel hidden. A rejection followed by a resend reply with count 1 does the same. A count of 3 followed by a rejection and then an edit shows the cannot-resend text, not an empty panel. Two rejections with an edit in between still leave `attemptCount` at 2, which shows that clearing the message has not given the user extra tries.

@@ -72,6 +72,12 @@
      * sending codes to the server once this passes 1.
      */
     private int attemptCount = 0;
+    /**
+     * True while the server's last verdict on a code was "invalid" and the user has neither edited
+     * the input, received a resend reply nor started another check since. Unlike attemptCount it is
+     * cleared again, because it only decides which inline message is shown.
+     */
+    private boolean codeRejected = false;
     private SProductList productList;
     /**
      * Nationality choices offered in the dialog, taken only from the first product in the cached
@@ -122,6 +128,8 @@
         codeInput.addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The rejection was about the previous text, not the one now in the input.
+                clearRejectedCode();
                 updateContinueButton();
             }
         });
@@ -254,6 +262,8 @@
      * onValidateError, where only two status codes get their own handling.
      */
     private void validatePassCode() {
+        // Continue can be pressed again without an edit, so the old verdict is dropped here too.
+        clearRejectedCode();
         Loading.showLoading(this);
         new SetupWS().accountOnBoardingValidatePasscode(
                 codeInput.getText().toString(),
@@ -302,8 +312,8 @@
                             // click shows the too-many dialog.
                             case 0: {
                                 Loading.cancelLoading();
-                                findViewById(R.id.llErrorMessage).setVisibility(View.VISIBLE);
-                                errorMessageView.setText(getString(R.string.eo_err_invalidCode));
+                                codeRejected = true;
+                                updateErrorMessage();
                                 attemptCount++;
                                 break;
                             }
@@ -339,15 +349,42 @@
         // The label is rebuilt on every reply. A count of 2 shows "2/2" and keeps the link. A
         // count of 3 shows "3/2" and then hides it.
         resendCodeView.setText(getString(R.string.eo_lbl_resendVerificationCode) + " " + resendCount + "/2");
+        // An earlier rejection no longer matters after a resend reply; this also shows the
+        // lock-out message when the new count calls for it.
+        clearRejectedCode();
         if (resendCount > 2) {
             // can't resend
-            findViewById(R.id.llErrorMessage).setVisibility(View.VISIBLE);
-            errorMessageView.setText(getString(R.string.eo_lbl_youCantResendPassCode));
-
             // Hiding the view and removing its listener together means no further resend call can
             // be started from this screen.
             resendCodeView.setVisibility(View.GONE);
             resendCodeView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forgets the last invalid-code verdict and refreshes the inline message. attemptCount is left
+     * alone, so the limit on attempts is not affected.
+     */
+    private void clearRejectedCode() {
+        codeRejected = false;
+        updateErrorMessage();
+    }
+
+    /**
+     * Chooses what the shared inline error area shows. A current rejection comes first, then the
+     * resend lock-out, which stays true for as long as the resend link is hidden. With neither,
+     * the area is hidden.
+     */
+    private void updateErrorMessage() {
+        View errorPanel = findViewById(R.id.llErrorMessage);
+        if (codeRejected) {
+            errorMessageView.setText(getString(R.string.eo_err_invalidCode));
+            errorPanel.setVisibility(View.VISIBLE);
+        } else if (resendCount > 2) {
+            errorMessageView.setText(getString(R.string.eo_lbl_youCantResendPassCode));
+            errorPanel.setVisibility(View.VISIBLE);
+        } else {
+            errorPanel.setVisibility(View.GONE);
         }
     }
 
